Picking a template to create a new game gives no sign that anything is happening, and each further tap sends another create request. Show a loading dialog while the game is being created, and ignore repeat taps, so one choice cannot leave the user with duplicate games. After a failure the user must be able to try again.

Today createGame writes the chosen id into mCreateParam, serializes it and posts it straight away. Nothing on the page changes until a callback runs, and nothing remembers that a request is already out. On a slow connection the natural reaction is to tap again, and because this is a POST that creates something, the server probably makes a second game. If the user picks template 42 and then 7 before the first reply, the present lines send two requests, one with each id.

A loading dialog covers the missing feedback, and showLoadingDialog and dismissLoadingDialog are already available to this fragment. I don't want to rely on the dialog alone to stop repeats, since it may be possible to dismiss it while the request is still running. So I also keep a boolean, mCreatingGame, and check it at the very top of createGame. Checking there, before setAppUserUiId, means an ignored tap does not alter the request bean either. With the same two taps, 42 goes out and 7 returns at once, leaving the bean at 42.

When the flag is released matters more than when it is set. A failure clears it, so a retry works. In onResponse it follows the outcome: code 200000 keeps it set, because the follow-up work is only posted to mHandler and a tap could slip in before the page closes. Any other code, a null response or a null state clears it. Naming that outcome in a local lets the existing success branch use the same condition instead of repeating it. The dialog closes before the branch, so a null response cannot leave it hanging. If the fragment is already detached, both callbacks still return before touching any UI.

The screen that opens this page with a GameCreateReqBean needs no change. A test should pin down that two quick calls produce one POST, that a call after onFailure or a non-200000 code sends a new one, and that a call after success sends none. It should also check that the dialog is dismissed for a null response.

@@ -74,6 +74,11 @@
      */
     private GameCreateReqBean mCreateParam;
     private UiModelUseReqBean mUiModelUseReqBean;
+    /**
+     * True while a create request is running. It stays true after a success, because the page is
+     * about to close, and goes back to false when the create fails.
+     */
+    private boolean mCreatingGame = false;
 
     /**
      * Leaves every mode field at its default, so initParams takes its last branch and sends
@@ -302,21 +307,29 @@
      * it before serialization.
      */
     private void createGame(int uiId) {
+        // Every POST creates a game, so further taps are ignored until the first one fails.
+        if (mCreatingGame) {
+            return;
+        }
         Gson gson = new Gson();
         if (uiId != 0) {
             mCreateParam.setAppUserUiId(uiId);
         }
         String json = gson.toJson(mCreateParam);
         L.info(TAG, "createGame json:" + json);
-        // No loading dialog is shown for creation, so the callbacks only toast or navigate.
+        // Both callbacks close this dialog if the fragment is still attached.
+        mCreatingGame = true;
+        showLoadingDialog("创建中");
         OkHttpManager.getInstance().postAsyn("http://app.example/avg-editor-api/game", json, new ResultCallback<CreateGameResponBean>() {
 
             @Override
             public void onFailure(String errorMsg) {
+                mCreatingGame = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 ToastUtil.getInstance().toast(errorMsg);
+                dismissLoadingDialog();
             }
 
             @Override
@@ -325,7 +338,10 @@
                 if (!isAdded() || context == null) {
                     return;
                 }
-                if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
+                boolean created = response != null && response.getState() != null && response.getState().getCode() == 200000;
+                mCreatingGame = created;
+                dismissLoadingDialog();
+                if (created) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
